The stretched-resolution provider copies whatever alternative size the first StretchedVideoResolutionQuirk reports into every video profile, without checking it. If a quirk reports a size with a zero or negative width or height, the provider passes on profiles with those impossible dimensions, and the result is cached for the life of the object. Such a size should count as no usable alternative. The delegate's profile should then be reported unchanged for that quality. Valid alternative sizes, the empty-video-list behaviour and the caching of results should all stay as they are.

Today getStretchedResolution walks the quirks returned by quirks.getAll(StretchedVideoResolutionQuirk.class), skips null entries, and returns getAlternativeResolution(quality) from the first non-null quirk without looking at it. In getCachedProfile the only test on that value is stretchedResolution != null. Any non-null Size therefore goes to withStretchedSize. That method rebuilds every video profile through stretchVideoProfile, which copies stretchedResolution.getWidth() and getHeight() directly into ProfilesProxy.VideoProfile.create.

So nothing stands between the quirk's answer and the width and height fields of the profiles handed to callers. A quirk that answers with a degenerate size, such as zero for one side or a negative number from a bad table entry, produces profiles that describe frames that cannot exist. VideoProfile.create probably does not check its arguments, because it looks like a plain value factory, so the problem only shows up later when something tries to configure an encoder or choose a resolution from those profiles.

The cache makes this worse. getCachedProfile stores its first answer for each quality, nulls included, and never replaces it. A broken stretched profile therefore stays for the life of the provider. hasProfile also reports true for it, because the rebuilt profile is non-null as long as the delegate had at least one video profile.

I want a non-positive width or height to mean "this quirk gives no usable alternative for this quality". The provider then falls back to what it already does when the quirk returns null: it keeps the delegate's profile unstretched. This is the most conservative outcome. The delegate's profile was good enough to report before any quirk was involved, and the quirk is only meant to correct a stretched size, not to remove a quality.

One alternative is to return null for the whole quality, so that hasProfile reports it as absent. That is the rule withStretchedSize already uses for an empty video list. I don't think it fits here. An empty video list means there is nothing to stretch, while a bad size means the correction is unusable and the underlying profile is still valid. Hiding a quality the delegate supports because of a bad quirk entry would be a larger change that callers would notice.

Another alternative is to move on to the next quirk when the first one gives an invalid size. The existing comment says plainly that only the first non-null quirk is consulted and later ones are ignored. Changing that order is a separate decision from rejecting bad input, so I keep the first-quirk rule and only judge that quirk's answer.

The check belongs in getStretchedResolution, not in withStretchedSize or stretchVideoProfile. At that point the size is still only a candidate, and returning null there reuses the existing "leave unstretched" path in getCachedProfile with no new branch. I will put the check in a small static predicate next to the other static helper. It accepts null, so that it reads as a complete statement of what counts as a usable size: non-null, width greater than zero, and height greater than zero. getStretchedResolution then returns the alternative only when that predicate holds.

Several comments need to match. The class comment should say that degenerate alternative sizes are ignored. The comment at the top of getStretchedResolution currently says that a null result comes from having no quirks, which becomes incomplete. The javadoc on withStretchedSize can state that it receives only sizes that passed the check. The comment in getCachedProfile next to the stretchedResolution != null test, and the one in hasProfile, should say that an unusable size leaves the delegate's profile in place rather than making the quality absent.

Here is an example. The delegate has quality 5 with one 1280x720 video profile, and the first quirk reports Size(0, 1080) for quality 5. Today getProfile(5) returns a profile whose single video profile has width 0 and height 1080, and hasProfile(5) is true. With the change, getStretchedResolution(5) returns null, getCachedProfile keeps the delegate's profile as it is, getProfile(5) returns that 1280x720 profile, and hasProfile(5) is still true. A second example is a quirk reporting Size(-1920, -1080) for quality 8: today that negative pair is copied into every video profile, and afterwards quality 8 comes back exactly as the delegate reported it.

A valid size such as 1920x1080 behaves exactly as before: every video profile gets those dimensions, and codec, bitrate, frame rate, bit depth and HDR fields are copied. The empty-video-list case still yields null from withStretchedSize. A null from the quirk still means no stretch. Caching is unchanged: the first result for each quality, whether stretched, unstretched or null, is stored and reused. The existing test usage builds a provider with a quirk and expects a stretched profile for quality 5 along with plain and null results elsewhere. That quirk probably reports a positive size, so those expectations should hold.

A test should pin down three things. A quirk whose alternative has zero width, zero height, or negative dimensions gives back the delegate's profile for that quality, compared by equality with the delegate's own profile. hasProfile stays true for such a quality. A quirk with a normal size still gives the rebuilt profile. A further case worth covering is a null first quirk followed by one with an invalid size, which should also leave the profile unstretched and confirms that the first-non-null rule is still in force.

I am not adding an upper bound or an evenness rule for the dimensions. Nothing in this class says what encoders accept, and rejecting sizes on a guess could hide legitimate corrections. Zero or negative sides cannot be right in any setting, so that is the whole of the check.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ProfilesProvider and, for qualities where a StretchedVideoResolutionQuirk gives an
  * alternative size, returns the delegate's profile rebuilt with that size in every video profile.
+ * An alternative size whose width or height is zero or negative cannot describe a real video frame;
+ * it is ignored, and the delegate's profile is returned unchanged for that quality.
  * Each quality's result is computed once in getCachedProfile and stored, including null results,
  * so later calls for that quality reuse the stored result. hasProfile and getProfile both read
  * that cache.
@@ -42,7 +44,8 @@
     /**
      * Returns null when the source profile has no video profiles, so a stretched quality with an
      * empty video list is reported as absent. Otherwise the duration, file format and audio
-     * profiles are kept unchanged.
+     * profiles are kept unchanged. The stretched size is expected to have a positive width and
+     * height; sizes that do not are filtered out before this method is reached.
      */
     @Nullable
     private ProfilesProxy withStretchedSize(@NonNull ProfilesProxy profile, @NonNull Size stretchedSize) {
@@ -74,10 +77,19 @@
                 videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat());
     }
 
+    /**
+     * Returns whether the given size can replace the width and height of a video profile. A null
+     * size, or one with a zero or negative width or height, is rejected.
+     */
+    private static boolean isUsableStretchedSize(@Nullable Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @Nullable
     private Size getStretchedResolution(int quality) {
         // Only the first non-null quirk is consulted; any later ones are ignored. If there are
-        // none, the result is null and the profile is left unstretched.
+        // none, or if that quirk gives no usable size for the quality, the result is null and the
+        // profile is left unstretched.
         Iterator iterator = this.quirks.getAll(StretchedVideoResolutionQuirk.class).iterator();
 
         // Uses the first non-null quirk.
@@ -90,7 +102,10 @@
             stretchedVideoResolutionQuirk = (StretchedVideoResolutionQuirk) iterator.next();
         } while (stretchedVideoResolutionQuirk == null);
 
-        return stretchedVideoResolutionQuirk.getAlternativeResolution(quality);
+        Size alternativeResolution = stretchedVideoResolutionQuirk.getAlternativeResolution(quality);
+        // A size with a zero or negative side is treated as if the quirk gave no alternative, so
+        // the delegate's profile keeps its own width and height instead of impossible ones.
+        return isUsableStretchedSize(alternativeResolution) ? alternativeResolution : null;
     }
 
     @Nullable
@@ -106,6 +121,8 @@
                 // NullPointerException instead of caching a null.
                 profile = Objects.requireNonNull(this.delegate.getProfile(quality));
                 Size stretchedResolution = this.getStretchedResolution(quality);
+                // A null size also covers an unusable alternative from the quirk; in both cases the
+                // delegate's profile is kept as it is rather than the quality being dropped.
                 if (stretchedResolution != null) {
                     profile = this.withStretchedSize(profile,
                             stretchedResolution);
@@ -122,7 +139,8 @@
     @Override
     public boolean hasProfile(int quality) {
         // The delegate is asked first; only when it has the quality does the cached (possibly
-        // stretched) profile decide, which is null if stretching left no video profiles.
+        // stretched) profile decide, which is null if stretching left no video profiles. An
+        // unusable stretched size does not make the quality absent; the unstretched profile stays.
         return this.delegate.hasProfile(quality) && this.getCachedProfile(quality) != null;
     }
 
